Auto punch-in treats a single screen-off as the start of an idle period and never takes it back. If the user turns the screen on again and keeps using the phone, the punch-in still fires once the idle limit has passed. The same happens after the user punches in by hand, or switches auto punch off, because a scheduled alarm is never withdrawn. Each start of the service also registers one more screen receiver. Auto punch should fire only after a real, unbroken idle period while it is enabled and the user is not punched in.

The service watches screen broadcasts, and on every screen-off, while auto punch is on and no sleep time is recorded, it calls setPunchAlarm. That method schedules an RTC_WAKEUP alarm at idle limit plus one minute, built from a PendingIntent with request code 199003171 and the cached punch intent. It also stores the idle start through Preferences.setLastIdle. Nothing in the file ever cancels that alarm. The only way an alarm stops mattering is for a later setPunchAlarm call, from a screen-off or from the preferences listener, to replace it with a later one.

The screen-on branch only logs "Screen turned on. SleepBot does nothing.", and the comment above it says on purpose that a scheduled alarm still fires. So the alarm measures time since the screen last went off, not time the phone has been idle. Take an idle limit of 30 minutes and a screen-off at 23:00. The alarm is set for 23:31. If the user turns the screen on at 23:10 and reads until 23:40, the punch-in activity still starts at 23:31, while they are plainly awake. The next screen-off at 23:40 only reschedules for 00:11, after the wrong punch has already happened.

The same gap shows up in two other places. The guard at the top of onReceive returns early when auto is 0 or when getSleepTime is positive. It does nothing about an alarm set earlier. If the user punches in by hand at 23:05 after a 23:00 screen-off, the 23:31 alarm still launches the punch-in activity with Sleep set to true, which at best repeats the punch. If auto punch is switched off, handleStart calls stopSelf when getAutoPunchMode is 0, but the alarm from the last screen-off stays in AlarmManager and fires anyway. So turning the feature off does not stop the punch already on its way.

There is also a lifecycle problem in handleStart. Every call builds a new ScreenReceiver and registers it, and only the latest one is kept in screenOnOffReceiver. The program starts the service with context.startService from a preferences listener, probably on every settings change, so each start adds another live receiver. A single screen-off then runs setPunchAlarm once per receiver. onDestroy unregisters only the last one, and the earlier ones stay until the system removes them as leaks.

I want to give the alarm a proper lifecycle. It is scheduled when the screen goes off. It is withdrawn when the screen comes back on, when the user is found already punched in, and when auto punch is off. It is also withdrawn at start when the mode is 0. To do that I need a static cancelPunchAlarm(Context) that finds the same PendingIntent setPunchAlarm hands to AlarmManager. A PendingIntent is matched on request code and an equal intent, so the cancel path has to use exactly the same request code and the same getPunchIntent. I lift 199003171 into a private constant, PUNCH_REQUEST_CODE, so the two paths cannot drift apart. The cancel looks the PendingIntent up with PendingIntent.FLAG_NO_CREATE. When nothing is pending it gets null, logs, and returns instead of creating something only to throw it away. When something is found it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a stale one cannot be reused. The method is public and static like setPunchAlarm, so the preferences code can call it later the same way it already calls setPunchAlarm.

The lazy AlarmManager lookup currently sits inline in setPunchAlarm. Both paths need it, so it moves into a small private getAlarmManager helper that keeps the same null check on the static am field. setPunchAlarm keeps its signature, its idle limit plus one calculation, its flags argument and its setLastIdle call. The preferences listener calls ScreenService.setPunchAlarm(context, Preferences.getIdleLimit(context)), and that call behaves as before.

The code suggests another option: keep screen-on as it is and instead compare the alarm time with getLastIdle when the punch activity starts. That would put the idle check in a different component and still leave a wrong alarm waking the device. Cancelling at the source is simpler and stays inside this class. I also considered moving the receiver into the manifest. Screen on and off broadcasts are delivered only to receivers registered at runtime, so the service-held receiver stays.

Screen-on changes meaning. It now cancels the pending punch, and the log text says so. The comment above the branch said the opposite, so it is rewritten. It now says a screen-on ends the idle period and the next screen-off starts a fresh one. With the same example, the alarm is cancelled at 23:10 and the 23:40 screen-off schedules 00:11, which matches real idleness. Preferences.setLastIdle is not reset on cancel. Its stored value stays the start of the last idle period, and the next screen-off overwrites it. I do not want to write a sentinel into saved data that other code may read.

The early return splits in two. When auto is 0 the receiver cancels the alarm and calls stopSelf. Inside the inner class that reaches the service, as getApplicationContext already does. This matches what handleStart does at start, instead of leaving a receiver running with nothing to do. When getSleepTime is positive it keeps the existing "already punched-in" log and cancels the alarm, because a manual punch-in ends the idle period for good. Stopping the service from inside onReceive is fine. onDestroy runs afterwards and unregisters the receiver.

In handleStart the receiver is created and registered only while screenOnOffReceiver is null, so repeated starts reuse the one already there. When the mode is 0, the existing stopSelf now comes after a cancelPunchAlarm. The if gains braces, since it guards two statements. The comment above it gets a sentence explaining the cancel. The surrounding try and empty catch stay as they are. onDestroy now unregisters only when a receiver exists and then clears the field. That keeps it safe if the service is ever destroyed before handleStart ran, and leaves the field correct if the instance is reused.

The header comment described screen-on as doing nothing and said the service registers the receiver on start. It gets rewritten to cover cancellation and single registration, and to name cancelPunchAlarm next to setPunchAlarm.

Some timing cases need thought. If the alarm has already fired when the screen comes on, for example because the punch activity wakes the display, the PendingIntent still exists since it is not one-shot. Cancelling it then is harmless. By that point sleep time is probably set, so the punched-in branch handles it anyway. If the preferences listener calls setPunchAlarm right after startService while the mode is 0, the start runs later on the main thread and cancels that alarm. That is the right result when auto punch is off. With the mode on, nothing is cancelled at start.

A test should pin down several things. A screen-off followed by a screen-on leaves no pending PendingIntent for the request code. A screen-off followed by a second screen-off leaves exactly one alarm, at the later time. A receive with sleep time positive removes an existing alarm. Starting the service twice registers one receiver, so one screen-off schedules once. Starting with the mode at 0 removes a previously set alarm and stops the service. cancelPunchAlarm with nothing pending must just return without throwing. The existing class-name assertion is unaffected because the class keeps its name and package.

@@ -1,9 +1,12 @@
 /*
  * Watches screen on/off broadcasts and, whenever the screen goes off while auto punch is on,
  * schedules a wake-up alarm that launches SleepBot's punch-in activity once the idle limit plus
- * one minute has passed. Starting the service registers the nested receiver. The receiver calls
- * setPunchAlarm, which wraps the cached getPunchIntent intent and records the idle start in
- * Preferences. The service stops itself at start when auto punch mode is 0.
+ * one minute has passed. Turning the screen back on, being punched in already, or having auto
+ * punch switched off cancels that alarm, since the phone is no longer idle or no automatic punch
+ * is wanted. Starting the service registers the nested receiver once, however often it is
+ * started. The receiver calls setPunchAlarm, which wraps the cached getPunchIntent intent and
+ * records the idle start in Preferences, or cancelPunchAlarm, which withdraws that same alarm.
+ * The service cancels any pending alarm and stops itself at start when auto punch mode is 0.
  */
 package com.quavoto.sleepbot.detection;
 
@@ -29,6 +32,9 @@
     
     private static final String TAG = "Screen Service";
     
+    // Shared by setPunchAlarm and cancelPunchAlarm so both address the same PendingIntent.
+    private static final int PUNCH_REQUEST_CODE = 199003171;
+    
     private ScreenReceiver screenOnOffReceiver;
     public static Intent punchintent;
     private static AlarmManager am;
@@ -48,18 +54,39 @@
     	// Each call uses the same request code and the same cached intent, so the PendingIntent
     	// matches the previous one. AlarmManager.set then replaces the pending alarm instead of
     	// adding another, and each screen-off pushes the punch-in later.
-    	PendingIntent sender = PendingIntent.getActivity(context, 199003171, getPunchIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+    	PendingIntent sender = PendingIntent.getActivity(context, PUNCH_REQUEST_CODE, getPunchIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
     	
-    	if(am==null)
-    		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	
-    	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    	getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
     	// Records when this idle period began, taken at about the same moment as the alarm's base
     	// time.
     	Preferences.setLastIdle(context, System.currentTimeMillis());
     	
     	
     }
+    /**
+     * Cancels a punch-in alarm scheduled by setPunchAlarm, if one is still pending. The lookup
+     * uses the same request code and cached intent, so it finds the PendingIntent that
+     * setPunchAlarm handed to AlarmManager. Does nothing when no alarm is pending.
+     */
+    public static void cancelPunchAlarm(Context context){
+    	PendingIntent sender = PendingIntent.getActivity(context, PUNCH_REQUEST_CODE, getPunchIntent(), PendingIntent.FLAG_NO_CREATE);
+    	
+    	if(sender == null){
+    		Log.i(TAG, "No pending auto punch to cancel");
+    		return;
+    	}
+    	
+    	Log.i(TAG, "Cancelling pending auto punch");
+    	getAlarmManager(context).cancel(sender);
+    	sender.cancel();
+    }
+    
+    private static AlarmManager getAlarmManager(Context context){
+    	if(am==null)
+    		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	return am;
+    }
+    
     //intent that asks SleepBot to punch in automatically
     public static Intent getPunchIntent(){
     	// The intent is built once and reused, which keeps it identical across calls so
@@ -86,7 +113,10 @@
 	
     @Override
     public void onDestroy() {
-  	  unregisterReceiver(screenOnOffReceiver);
+  	  if(screenOnOffReceiver != null){
+  		  unregisterReceiver(screenOnOffReceiver);
+  		  screenOnOffReceiver = null;
+  	  }
       super.onDestroy();
     }
     
@@ -107,16 +137,23 @@
     
     public void handleStart(Intent intent){
       try {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenOnOffReceiver = new ScreenReceiver();
-        registerReceiver(screenOnOffReceiver, filter);
+        // Only the first start registers a receiver. Later starts reuse it, so each screen
+        // broadcast is handled once and onDestroy has a single receiver to unregister.
+        if(screenOnOffReceiver == null){
+          IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+          filter.addAction(Intent.ACTION_SCREEN_OFF);
+          screenOnOffReceiver = new ScreenReceiver();
+          registerReceiver(screenOnOffReceiver, filter);
+        }
         
       // The receiver is registered before this check. stopSelf leads to onDestroy, which
-      // unregisters it.
-      if(Preferences.getAutoPunchMode(getApplicationContext()) == 0)
+      // unregisters it. An alarm left from an earlier screen-off is cancelled first, so turning
+      // auto punch off also stops a punch-in that is already scheduled.
+      if(Preferences.getAutoPunchMode(getApplicationContext()) == 0){
       //auto punch is off, no need to keep running
+    	  cancelPunchAlarm(getApplicationContext());
     	  stopSelf();
+      }
       } catch (Exception e) { }
     }
     
@@ -128,19 +165,29 @@
 	  	@Override
 	  	public void onReceive(Context context, Intent intent) {
 	  		final int auto = Preferences.getAutoPunchMode(getApplicationContext());
-	  		//only act while auto punch is on and the user is not punched in
-	  		if(auto == 0 || Preferences.getSleepTime(getApplicationContext()) >0){
+	  		//auto punch was switched off while running: drop any scheduled punch and stop watching
+	  		if(auto == 0){
+	  			Log.i(TAG, "Auto punch is off. Cancelling pending punch and stopping.");
+	  			cancelPunchAlarm(getApplicationContext());
+	  			stopSelf();
+	  			return;
+	  		}
+	  		//already punched in: a pending auto punch would only punch in again
+	  		if(Preferences.getSleepTime(getApplicationContext()) >0){
 	  			Log.i(TAG, "No Action Needed. User is already punched-in.");
+	  			cancelPunchAlarm(getApplicationContext());
 	  			return;
 	  		}
 	  		
-	  		// Only screen-off acts. Screen-on leaves any scheduled alarm in place, so it still
-	  		// fires unless a later screen-off reschedules it.
+	  		// Screen-off starts an idle period and schedules the punch-in. Screen-on ends it: the
+	  		// phone is in use again, so the pending punch-in is cancelled and the next screen-off
+	  		// schedules a fresh one from that moment.
 	  		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 	  			Log.i(TAG, "Screen turned off");
 	  			setPunchAlarm(getApplicationContext(),Preferences.getIdleLimit(context));
 	  		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-	  			Log.i(TAG, "Screen turned on. SleepBot does nothing.");
+	  			Log.i(TAG, "Screen turned on. Cancelling pending auto punch.");
+	  			cancelPunchAlarm(getApplicationContext());
 	  		} else {
 	  			Log.i(TAG, "Got a weird intent");
 	  		}
